In the MIXED view, a block with more than two sections only ever gets a section view of its first two. A planner looking at a five-section block therefore never sees sections three to five, and the caller cannot ask for them. Let callers choose to have every section of such a block opened, still two sections to a view. When the number of sections is odd, the last view should repeat the preceding section, so that it also holds two. Unless a caller asks for this, the windows opened must stay as they are today.

The MIXED branch asks the yard store for all sections of a block and then throws most of them away. The stream is cut with limit(2) before the section gkeys are collected, so one section command is queued with two gkeys at most. The comment above the condition says so openly: five sections give a view of sections 1 and 2. Nothing on the class lets a caller change that, because the only input besides the source is the view type.

That cut is sensible as a default, since a block with many sections would otherwise fill the screen with windows. It is a poor fixed rule, though. The command has already fetched the full collection, so the missing sections are lost by choice and not for lack of data. I want the choice to move to the caller, with the present behaviour as the starting value.

The simplest idea is to make the limit adjustable and hand a longer list to the one section command. I do not like that, because this code has only ever given that command two gkeys. Its name suggests several sections, but whether it lays out three or ten properly would still have to be checked. Queuing several section commands with two gkeys each stays within what is already relied on here, so I go that way.

Another route would be a separate view type that opens sections only. That would leave the mixed view just as incomplete, and a caller who wants the block view, the unit list and all sections would have to run two commands. A boolean setting next to the view type is smaller, and it says exactly what differs. It has no meaning for PLAN and LIST, so the class comment should state that those ignore it.

An odd number of sections needs a decision. Cutting the list into plain chunks of two would leave a final chunk of one, and a single section is something this branch deliberately never opens as a section view. Dropping the leftover would defeat the purpose. I let the last view start one section earlier instead, so it shows the last two sections. One section then appears twice, which is a mild cost for keeping every view the same shape.

Take a block whose sections have the gkeys 11, 12, 13, 14 and 15 in the store's order. Today the size check passes, the limit keeps 11 and 12, and one section command is queued with that pair. With the setting left off, the new lines collect the same two gkeys and the pairing yields just that one pair. With it on, all five are collected and three commands are queued, holding 11 and 12, then 13 and 14, then 14 and 15.

For the pairing, the start index steps by two from zero and is capped at the count minus two. With five gkeys the starts are 0, 2 and 4, and the last is pulled back to 3. With four they are 0 and 2 and nothing is repeated. The cap would go negative for fewer than two gkeys, but the existing size condition stays in front of the call, so a block with one section or none still gets no section view under either setting.

I keep the limit on the stream and do not collect everything and then pick the first pair. With the setting off, only the first two sections are mapped to their gkeys, exactly as now, so a section further along cannot influence the default result. Naming the number two as a constant also ties together the size check, the default limit and the pairing, which would otherwise repeat the same bare literal in several spots.

Existing callers are not affected. The field starts as false, setViewType keeps its signature and meaning, and the program has a test that sets PLAN and executes, which never reaches this branch. The section commands go into the same list as before, at the point where the single one went, so a block's section views follow one another in the store's order. The comments that promise only the first two sections have to be reworded, since they now hold only for the default.

A test should pin down the default first: MIXED with a five-section block queues one section command carrying the first two gkeys. With the setting on, blocks of two, three, four and five sections should give one, two, two and three section commands, with the repeated section checked for three and five. A one-section block should give none in both cases. It is also worth checking that PLAN and LIST open the same windows whether the setting is on or off.

@@ -3,8 +3,9 @@
  * setViewType before execute. PLAN opens a yard block view per block in selection order; LIST
  * opens a unit list per block in reverse order. MIXED, for each block in reverse order, queues a
  * block view, a unit list and, when the yard store knows at least two sections, a view of the
- * first two sections, then runs all queued commands. Any other or unset view type opens nothing,
- * and execute returns null.
+ * first two sections, then runs all queued commands. After setShowAllSections(true), MIXED queues
+ * as many two-section views as it takes to cover every section of such a block; PLAN and LIST
+ * ignore that setting. Any other or unset view type opens nothing, and execute returns null.
  */
 package com.talbero.ngpc.presentation.command;
 
@@ -32,6 +33,12 @@
     public static final String PLAN = "PLAN";
     public static final String LIST = "LIST";
     private static final String MIXED = "MIXED";
+
+    /** Number of sections handed to each section view opened by the MIXED view type. */
+    private static final int SECTIONS_PER_VIEW = 2;
+
+    /** Whether MIXED covers all sections of a block, or only the first SECTIONS_PER_VIEW. */
+    private boolean _showAllSections = false;
 
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
@@ -72,15 +79,19 @@
                 //Create command to display sections of the block if there are more than one.
                 if (yardStore != null) {
                     Collection<IYardStoreSection> allSections = yardStore.findAllSections((Long) blockGkey);
-                    // A single-section block gets no section view; with more than two sections
-                    // only the first two in the store's iteration order are shown, e.g. 5 sections
-                    // give a view of sections 1 and 2.
-                    if (allSections.size()  >= 2) {
-                        List<Serializable> commandSources = (List) allSections.stream().limit(2)
+                    // A single-section block gets no section view. By default only the first two
+                    // sections in the store's iteration order are shown, e.g. 5 sections give a
+                    // view of sections 1 and 2. When all sections are asked for, the same block
+                    // gets views of sections 1 and 2, 3 and 4, and 4 and 5.
+                    if (allSections.size() >= SECTIONS_PER_VIEW) {
+                        int sectionCount = _showAllSections ? allSections.size() : SECTIONS_PER_VIEW;
+                        List<Serializable> sectionGkeys = (List) allSections.stream().limit(sectionCount)
                                 .map(IYardStoreBin::getBinGKey).collect(Gullectors.toImmutableList());
-                        blockCommand = new OpenMultipleSectionViewsCommand();
-                        blockCommand.setSource(commandSources);
-                        mixedCommands.add(blockCommand);
+                        for (List<Serializable> commandSources : pairSections(sectionGkeys)) {
+                            blockCommand = new OpenMultipleSectionViewsCommand();
+                            blockCommand.setSource(commandSources);
+                            mixedCommands.add(blockCommand);
+                        }
                     }
                 }
             }
@@ -96,4 +107,27 @@
     public void setViewType(String inViewType) {
         _viewType = inViewType;
     }
+
+    /**
+     * Chooses whether the MIXED view type opens section views for every section of a block.
+     * The default is false, which shows the first two sections only.
+     */
+    public void setShowAllSections(boolean inShowAllSections) {
+        _showAllSections = inShowAllSections;
+    }
+
+    /**
+     * Splits the section gkeys into consecutive pairs, one per section view. With an odd number of
+     * sections the last pair repeats the section before it, so that every view holds two sections.
+     * Expects at least SECTIONS_PER_VIEW gkeys.
+     */
+    private static List<List<Serializable>> pairSections(List<Serializable> inSectionGkeys) {
+        List<List<Serializable>> pairs = new ArrayList<>();
+        int lastStart = inSectionGkeys.size() - SECTIONS_PER_VIEW;
+        for (int i = 0; i < inSectionGkeys.size(); i += SECTIONS_PER_VIEW) {
+            int start = Math.min(i, lastStart);
+            pairs.add(inSectionGkeys.subList(start, start + SECTIONS_PER_VIEW));
+        }
+        return pairs;
+    }
 }
